The category and developer update checks are two near-identical copies of the same compare logic. When the server lists more than one differing record for a key, the sync sends the model several identical requests, all carrying the same old timestamp. The two checks also need two separate check-update requests, so they can be judged against different server answers.

Each local record should start at most one refetch per check, and both kinds of data should be checkable from a single server answer. Error reporting, saved timestamps and the two existing check calls must behave as they do today.

Today a sync starts with checkCategoryStatus or checkDeveloperStatus. Each one sends its own GET to the check-update endpoint, parses the reply into a list of UpdateStatus, and hands that list to compareStatusAndSync or compareDeveloperStatusAndSync. The two compare methods are line-for-line the same apart from four things: the key string ("category" or "entrepreneur"), which model call they make (getCategoriesFromServer or syncDeveloperFromServer), which pending list they fill at the end, and the two log lines only the category method writes.

The real defect sits in the nested loop. For each local record of the key, the old datetime is saved in time. Then every server record of the same key is visited. Each one whose datetime differs from time, ignoring case, overwrites the local record in memory and fires a model call. Because time is read once, before the inner loop, every one of those calls carries the same old timestamp. So a server answer with two differing "category" records produces two identical getCategoriesFromServer calls. The method comment even admits it: "If several server records differ, each one starts its own fetch." The developer method has the same pattern and its own comment saying each differing record starts its own sync call.

The second gap is that a caller wanting both kinds of data in step has to fire two check-update requests. Those two replies may come back in either order and may reflect different server states. The answer that decided the categories is then not the answer that decided the developer. The compare logic is identical for both keys, so nothing needs two requests.

I want a single compare routine that takes the key as a parameter. For each local record it walks the server records once and notes whether any of them differ, and which differing time came last. If one differed, it writes that time into the record and starts exactly one fetch with the old time. It returns the local list so the caller can store it as the pending list. The model dispatch goes in a small helper that picks getCategoriesFromServer or syncDeveloperFromServer from the key. That helper keeps the "categories: updating from server" log for the category key only, just as today.

Choosing the last differing server time is deliberate, not a simplification. In the present lines the record is overwritten on every mismatch, so after the loop it already holds the last differing time. Keeping that value means the timestamp that saveSyncedCategoryStatus later writes to the database is exactly what it writes today. I track the mismatch with a boolean rather than a null sentinel for the new time. Today a server record with a null datetime counts as differing, because time.equalsIgnoreCase(null) is false, and it overwrites the record with null. A null sentinel would quietly drop that case, and I don't want this restructuring to change which records trigger a fetch.

One example. Local "category" is T1, and the server lists two "category" records, T2 then T3. Under the present lines the model gets getCategoriesFromServer(T1) twice and the record ends up holding T3. Under the new lines it gets getCategoriesFromServer(T1) once and the record still ends up holding T3. A second example: local "entrepreneur" is T1 and the server lists T1 then T2. Today that gives one syncDeveloperFromServer(T1) and a record holding T2. The new lines give the same.

For the network side, one private request method takes two flags: whether to compare categories and whether to compare the developer. It sends the check-update GET, parses with getProcessedUpdateStatus, and runs the compare for each requested key, categories first, assigning the returned lists to pendingCategoryStatus and pendingDeveloperStatus. checkCategoryStatus asks for categories only, checkDeveloperStatus for the developer only. A new public checkAllStatus asks for both, so the two keys are judged against the same parsed server list. The compare routine only reads the server statuses and never changes them, so passing the same list twice is safe.

Error handling has to stay asymmetric, because that is current behaviour. The category check shows error.getMessage() on the view, and the developer check ignores failures. In the shared request, the error is shown whenever categories are part of the check. The combined check therefore reports failures like the category check, and the developer-only path stays silent. The "categories: " log of the raw response also stays tied to the category path, so a developer-only check logs nothing new.

The developer path switches from calling DataProcessing.getInstance().processUpdateStatus directly to going through getProcessedUpdateStatus. That helper calls the same shared instance and only also stores the reference in the dataProcessing field, so the parsed result is the same.

I considered keeping the two compare methods and fixing the loop in each. That would leave the duplicated bodies in place, and the next fix would again have to be made twice. Replacing the two pending fields with a map keyed by name would also be neater. But saveSyncedCategoryStatus and saveSyncedDeveloperStatus are called from the model, and the separate lists already do their job, so I leave the fields alone. I only add constants for the two key strings so the compare and dispatch use one spelling. The stored keys and the server protocol don't change.

Edge cases I keep as they are. An empty local list still starts no fetch. The pending list is still replaced even when nothing differed, so a later saveSynced writes the records back unchanged. saveSynced still passes null if no compare has run. Case-only differences in times still count as equal. A local record whose key does not match is skipped but stays in the returned list, as before. A null local time would still throw on equalsIgnoreCase, exactly as today. I'm not adding a guard that nobody asked for.

Comments that name the old methods must be mended. That means the class header, which now should mention the combined check and the one-fetch-per-record rule, and the two saveSynced comments that point at compareStatusAndSync and compareDeveloperStatusAndSync. The doc comments on checkCategoryStatus and checkDeveloperStatus stay true as written: the parse and compare still happen in the success callback, and the developer check still ignores request errors.

Callers are unaffected in signature. The model calls updateUI, showErrorMessage, showCategories, setDeveloperInfo and the two saveSynced methods, and none of those change. The activity obtains the presenter through getInstance, which is untouched. The two check methods keep their interface signatures, and checkAllStatus is a purely additive public method.

A test should pin down the following. Two differing server records for one key lead to exactly one model call, with the original local time. The local record afterwards holds the last differing server time. A server record with a null datetime still triggers a fetch. checkAllStatus sends one request and fills both pending lists from it. A request failure shows a message for the category and combined checks but not for the developer-only check.

@@ -2,10 +2,11 @@
  * Presents categories, developer info and notifications to one shared view, and keeps local data
  * in step with a server. Reads come straight from DbConnection (categories, notifications) or go
  * through the Categories_M model, while network calls go through VolleyResponse with VollyListener
- * callbacks. For a sync, checkCategoryStatus or checkDeveloperStatus fetches the server's update
- * records and parses them with DataProcessing. A compare step then asks the model to refetch
- * changed data with the old timestamp, holding the new timestamps in pending lists until
- * saveSyncedCategoryStatus or saveSyncedDeveloperStatus writes them. The one instance is shared,
+ * callbacks. For a sync, checkCategoryStatus, checkDeveloperStatus or checkAllStatus fetches the
+ * server's update records once and parses them with DataProcessing. A compare step per key then
+ * asks the model to refetch changed data with the old timestamp, at most once per local record,
+ * holding the new timestamps in pending lists until saveSyncedCategoryStatus or
+ * saveSyncedDeveloperStatus writes them. The one instance is shared,
  * and each getInstance call replaces its view.
  */
 package com.zalsator.user.mobilecourtacts.dynamic.presenter;
@@ -51,6 +52,14 @@
      * call, and it is null until a compare has run.
      */
     private ArrayList<UpdateStatus> pendingCategoryStatus, pendingDeveloperStatus;
+    /**
+     * Update-status key of the category data, as the server and the local records name it.
+     */
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * Update-status key of the developer data, as the server and the local records name it.
+     */
+    private static final String KEY_DEVELOPER = "entrepreneur";
 
    /**
     * Stores the given view even when the instance already exists, so a caller must pass the live
@@ -146,71 +155,110 @@
      */
     @Override
     public void checkCategoryStatus() {
+        requestServerStatus(true, false);
+    }
+
+    /**
+     * Checks categories and developer info from one update request, so both keys are compared
+     * against the same server records. Categories are compared first, and a request error's
+     * message is shown on the view, as in the category check.
+     */
+    public void checkAllStatus() {
+        requestServerStatus(true, true);
+    }
+
+    /**
+     * Fetches the server's update records once and runs the compare step for each requested key.
+     * The parse and compare happen in the success callback. A request error's message reaches the
+     * view only when categories are part of the check; the developer check alone ignores it.
+     */
+    private void requestServerStatus(final boolean syncCategories, final boolean syncDeveloper) {
         VolleyResponse.getInstance(MyApplication.getContext()).getResponse("http://api.server.example/api/auth/check-update", new VollyListener() {
             @Override
             public void onSuccess(MyResponse response) {
-                Log.e("TAG", "categories: "+response.getServerResponse() );
+                if (syncCategories) {
+                    Log.e("TAG", "categories: "+response.getServerResponse() );
+                }
                 //processing of the response
-               ArrayList<UpdateStatus> serverUpdateStatus= getProcessedUpdateStatus(response.getServerResponse());
-                //check for upating categories
-                compareStatusAndSync(serverUpdateStatus);
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                categories_view.showErrorMessage(error.getMessage());
-            }
-        });
-    }
-    /**
-     * For each local "category" record, its datetime is checked against every server "category"
-     * record. Key matches ignore case. On a mismatch, the local record takes the server time and
-     * categories are fetched. An empty local list means no fetch happens. If several server
-     * records differ, each one starts its own fetch.
-     */
-    private void compareStatusAndSync(ArrayList<UpdateStatus> serverUpdateStatus){
+                ArrayList<UpdateStatus> serverUpdateStatus= getProcessedUpdateStatus(response.getServerResponse());
+                //check for updating each requested key
+                if (syncCategories) {
+                    // Not saved until the fetched categories are stored (saveSyncedCategoryStatus),
+                    // so a failed fetch is tried again at the next check.
+                    pendingCategoryStatus = compareAndSync(KEY_CATEGORY, serverUpdateStatus);
+                }
+                if (syncDeveloper) {
+                    // Saved once the synced developer is stored (saveSyncedDeveloperStatus).
+                    pendingDeveloperStatus = compareAndSync(KEY_DEVELOPER, serverUpdateStatus);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (syncCategories) {
+                    categories_view.showErrorMessage(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * For each local record of the key, its datetime is checked against every server record of
+     * the same key. Key matches ignore case, and so do the time checks, so two times that differ
+     * only in letter case count as equal. On a mismatch the local record takes the server time in
+     * memory; if several server records differ, the last one read is kept. Each local record
+     * starts at most one fetch, sent with the time it held before the check. An empty local list
+     * means no fetch happens. The list is returned even when nothing differed, unsaved.
+     */
+    private ArrayList<UpdateStatus> compareAndSync(String key, ArrayList<UpdateStatus> serverUpdateStatus){
         //1. get local status
-       ArrayList<UpdateStatus> updateStatusArrayList=DbConnection.getInstance(MyApplication.getContext()).getUpdateStatus("category");
-        //2.check for category status
-
-           for (UpdateStatus status:updateStatusArrayList){
-
-            //2.1 category differs
-               if(status.getCheck_Key().equalsIgnoreCase("category")){
-                   // The old time is kept before the record is overwritten, because the fetch is
-                   // sent with it. Example: local T1 and server T2 leave the record holding T2 in
-                   // memory and call getCategoriesFromServer(T1).
-                   String time=status.getCheck_Datetime();
-                   Log.e("TAG", "act old time "+time );
-                   for(UpdateStatus serverStatus : serverUpdateStatus){
-                       if (serverStatus.getCheck_Key().equalsIgnoreCase("category")){
-                           // The check ignores case, so two times that differ only in letter case
-                           // count as equal and start no fetch.
-                           if (!time.equalsIgnoreCase(serverStatus.getCheck_Datetime())) {
-                               status.setCheck_Datetime(serverStatus.getCheck_Datetime()); //new time
-                               //sending with old timestamp
-                               Log.e("TAG", "categories: updating from server " );
-                               // The model is looked up again on each mismatch, and this presenter
-                               // is passed to it.
-                               model = Categories_M.getInstance(this);
-                               model.getCategoriesFromServer(time);
-                           }
-                       }
-                   }
-
-               }
-
-
-
-        } //save the updated status
-        // Not saved until the fetched categories are stored (saveSyncedCategoryStatus), so a
-        // failed fetch is tried again at the next check.
-        pendingCategoryStatus = updateStatusArrayList;
-    }
-
-    /**
-     * Writes the timestamps held since the last compareStatusAndSync, and passes null if no
+        ArrayList<UpdateStatus> updateStatusArrayList=DbConnection.getInstance(MyApplication.getContext()).getUpdateStatus(key);
+        //2.check each local record of this key
+        for (UpdateStatus status:updateStatusArrayList){
+            if(!status.getCheck_Key().equalsIgnoreCase(key)){
+                continue;
+            }
+            // The old time is kept before the record is overwritten, because the fetch is sent
+            // with it. Example: local T1 and server T2, T3 leave the record holding T3 in memory
+            // and fetch once with T1.
+            String time=status.getCheck_Datetime();
+            if (KEY_CATEGORY.equals(key)) {
+                Log.e("TAG", "act old time "+time );
+            }
+            boolean changed=false;
+            String newTime=time;
+            for(UpdateStatus serverStatus : serverUpdateStatus){
+                if (serverStatus.getCheck_Key().equalsIgnoreCase(key)
+                        && !time.equalsIgnoreCase(serverStatus.getCheck_Datetime())) {
+                    newTime=serverStatus.getCheck_Datetime();
+                    changed=true;
+                }
+            }
+            if (changed) {
+                status.setCheck_Datetime(newTime); //new time
+                //sending with old timestamp
+                startFetch(key, time);
+            }
+        }
+        return updateStatusArrayList;
+    }
+
+    /**
+     * Asks the model to refetch the data of the key, sent with the old timestamp. The model is
+     * looked up again for each fetch, and this presenter is passed to it.
+     */
+    private void startFetch(String key, String oldTime) {
+        model = Categories_M.getInstance(this);
+        if (KEY_CATEGORY.equals(key)) {
+            Log.e("TAG", "categories: updating from server " );
+            model.getCategoriesFromServer(oldTime);
+        } else {
+            model.syncDeveloperFromServer(oldTime);
+        }
+    }
+
+    /**
+     * Writes the timestamps held since the last category compare, and passes null if no
      * compare has run yet. Calling it before the fetched categories are stored would record the
      * new time even if the fetch then failed.
      */
@@ -219,7 +267,7 @@
     }
 
     /**
-     * Same as the category save, for the list held by compareDeveloperStatusAndSync.
+     * Same as the category save, for the list held since the last developer compare.
      */
     public void saveSyncedDeveloperStatus() {
         saveUpdateStatus(pendingDeveloperStatus);
@@ -320,18 +368,7 @@
      */
     @Override
     public void checkDeveloperStatus() {
-        VolleyResponse.getInstance(MyApplication.getContext()).getResponse("http://api.server.example/api/auth/check-update", new VollyListener() {
-            @Override
-            public void onSuccess(MyResponse response) {
-                ArrayList<UpdateStatus> serverUpdateStatus=DataProcessing.getInstance().processUpdateStatus(response.getServerResponse());
-                compareDeveloperStatusAndSync(serverUpdateStatus);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
+        requestServerStatus(false, true);
     }
 
     /**
@@ -343,46 +380,6 @@
         model.getDeveloperFromRealm();
     }
 
-    /**
-     * Same flow as compareStatusAndSync, but for the "entrepreneur" key. On a mismatch it sends
-     * the old timestamp to syncDeveloperFromServer. The new timestamp is saved once the synced
-     * developer is stored (saveSyncedDeveloperStatus).
-     */
-    private void compareDeveloperStatusAndSync(ArrayList<UpdateStatus> serverUpdateStatus) {
-        //1. get local status
-        ArrayList<UpdateStatus> updateStatusArrayList=DbConnection.getInstance(MyApplication.getContext()).getUpdateStatus("entrepreneur");
-        //2.check for developer status
-
-        for (UpdateStatus status:updateStatusArrayList){
-
-            //2.1 developer differs
-            if(status.getCheck_Key().equalsIgnoreCase("entrepreneur")){
-                // Kept before the record takes the server's time, so the sync call is sent with
-                // the old timestamp.
-                String time=status.getCheck_Datetime();
-                for(UpdateStatus serverStatus : serverUpdateStatus){
-                    if (serverStatus.getCheck_Key().equalsIgnoreCase("entrepreneur")){
-                        // Each differing server "entrepreneur" record starts its own sync call.
-                        if (!time.equalsIgnoreCase(serverStatus.getCheck_Datetime())) {
-                            status.setCheck_Datetime(serverStatus.getCheck_Datetime()); //new time
-                            //sending with old timestamp
-                            model=Categories_M.getInstance(this);
-                            model.syncDeveloperFromServer(time);
-
-
-                        }
-                    }
-                }
-
-            }
-
-
-
-        } //save the updated status once synced
-        // Replaces the pending list even when no record matched. A later saveSyncedDeveloperStatus
-        // then writes the records back unchanged.
-        pendingDeveloperStatus = updateStatusArrayList;
-    }
 
 
 }
